When a ticket's blocked-out dates are missing or incomplete, the log rarely says why. Calendars that cannot be found, dates without a colour and entries without a date all disappear silently. A bad colour gives no hint of which calendar it belongs to. The one message about an unmatched calendar is written for a different failure and drops the exception. Make each way of losing calendar dates traceable to its calendar id, with counts instead of one new line per date. What gets stored, returned or thrown must stay exactly as it is today.

The data passes through two steps before it reaches the master map. Service dates are first parsed into lists by calendar id, and those lists are then turned into a map of days with a tinted drawable. Both steps are deliberately tolerant and leave out whatever they cannot use. I have no quarrel with that, but the tolerance is almost entirely silent, so a calendar with gaps looks the same in the log as one that really has no blocked-out days.

The most misleading spot is the NullPointerException handler in buildDayParamsMap. Its text says the calendarId didn't match any Calendar name, yet an unmatched id never gets there: the lookup yields null, the size check is skipped and an empty map is returned with nothing logged. What does reach the handler is a null dereference while a day is being built, for instance a drawable that is missing. So the message appears for the wrong failure, stays away for the right one, and discards the exception that would point to the faulty line.

I therefore move the idea of that message to where it is true, right after the lookup, and let the handler describe what it really catches. It passes the exception to DLog and then says how many days were built for which calendarId. The count matters because the days put into the map before the failure are still returned, and a partly filled calendar is harder to recognise than an empty one.

In buildTicketsCalendar three losses need a trace. Null ids or calendars empty the whole result, so that case states which of the two is missing. An id with no CalendarDetail and an id whose detail has no dates share one continue today, and I give them different messages because the first suggests a mismatch between ids and calendars, while the second suggests an incomplete calendar. The third loss is single dates, either null or rejected by the parser.

For single dates I prefer one summary per calendar to one line per date. A calendar can probably hold many days, and a feed with a systematic fault would flood the log and hide the useful line. The existing parse error stays as it is, since it carries the ParseException, but it doesn't name the calendar. A counter covering both the null entries and the parse failures, reported after the loop, supplies that link. The same approach fits the second step, where a date is left out when it has no colour or when there is no context.

Take a calendar "A1" with five entries, one of them null and one with a date the formatter rejects. Under the present lines three details are kept and the log holds a single parse error that never mentions "A1". Under the new lines the same three details are kept, the same parse error appears, and it is followed by "Calendar dates dropped: 2, with 3 kept in calendarId A1". If one of those three then lacks a colour, today it vanishes without a word; afterwards the log also has "Dates left out for want of a colour or a context: 1 of 3 in calendarId A1".

A colour that cannot be parsed is a different matter, because it isn't tolerated at all: the exception leaves the method and stops the update. Swallowing it and skipping the day would be tempting, but that would change the outcome, which is more than better diagnostics should do. I log the colour with its calendarId and rethrow the same exception. I catch RuntimeException there and not just IllegalArgumentException, since an empty string probably fails with an index error and deserves the same trace. This goes into a small private method, because a try nested inside the loop's own try would be hard to read.

The last gap is in updateTicketCalendarMap. An empty result isn't stored, so an earlier entry for the same calendarId survives. That is sensible, but it means a user may be looking at old dates while the log is silent. I split the two outcomes: either the earlier dates are kept, or there are none and the calendar has nothing to show. Together with the messages from the earlier steps this gives both the cause and the consequence.

One bad id can now produce a few lines, for example no calendar found, then no match for the ticket, then no dates built. I accept that repetition. The ids handed in and the id on an entitlement are separate inputs, so an entitlement can name an id that was never in the list, and then only the later messages appear. That difference is itself a clue.

All of this uses DLog.e, in the two forms this code already uses: a format with one string argument, and an exception with a fixed text. A lower level might suit some of the messages, but whether DLog has one still has to be checked, and every case here means that data was lost. Where several values belong together I join them into the single argument, so text from the service is never treated as a format string. Apart from the exceptions and whether the ids or calendars are missing, the output holds only ids, counts and colours, nothing about the guest.

Callers should notice nothing but the log. The constructor keeps its signature, which matters because the injected factory and the tests for persistence and for the Shanghai entitlements all build the class from a context alone. The counters are local variables, so nothing is carried over between calls, and a clean calendar produces no new output.

A test should pin down the outcomes more than the wording. A calendar with a null entry should still yield its other dates, an empty rebuild should leave the earlier entry in place, and an unparsable colour should still throw the same exception to the caller. If log output can be captured in tests, it is also worth asserting that an unmatched calendarId is reported and that a complete calendar reports nothing.

@@ -99,8 +99,13 @@
                 // Build for a specific calendarId a map containing date and other calendar details
                 dayParamsMap = buildDayParamsMap(calendarId, ticketsCalendar, visitToCalendarResourceMap);
                 // An empty result is not stored, so any earlier entry for this calendarId is kept.
-                if (dayParamsMap != null && dayParamsMap.size() > 0)
+                if (dayParamsMap != null && dayParamsMap.size() > 0) {
                     masterTicketCalendarMap.put(calendarId, dayParamsMap);
+                } else if (masterTicketCalendarMap.containsKey(calendarId)) {
+                    DLog.e("No dates built for calendarId %s, its earlier dates are kept", calendarId);
+                } else {
+                    DLog.e("No dates built for calendarId %s, it has no dates to show", calendarId);
+                }
 
             }
         }
@@ -133,6 +138,11 @@
         try {
             // A calendarId absent from ticketsCalendar gives null here and an empty result.
             List<TicketCalendarDetails> ticketCalendar = ticketsCalendar.get(calendarId);
+            if(ticketCalendar == null)
+                DLog.e("Ticket's calendarId %s didn't match any calendar with a list of dates", calendarId);
+
+            // Counted here and logged once per calendar, to avoid a log line for every date.
+            int skippedDates = 0;
             if(ticketCalendar != null && ticketCalendar.size() > 0) {
                 for (TicketCalendarDetails ticketCalendarDetails : ticketCalendar) {
 
@@ -142,24 +152,52 @@
                         // Looked up for each date and tinted with that date's own colour before
                         // being stored.
                         Drawable drawable = context.getDrawable(R.drawable.blocked_out_legend);
-                        // Color.parseColor throws IllegalArgumentException for strings it cannot
-                        // parse. Only NullPointerException is caught below.
-                        CalendarHelper.setDrawableTint(drawable, Color.parseColor(ticketCalendarDetails.getCalendarColor()));
+                        // A colour that cannot be parsed is logged, and its exception still leaves
+                        // this method. Only NullPointerException is caught below.
+                        CalendarHelper.setDrawableTint(drawable,
+                                parseCalendarColor(calendarId, ticketCalendarDetails.getCalendarColor()));
 
                         // Two details with an equal CalendarInfo leave only the later one's
                         // params.
                         dayParamsMap.put(ticketCalendarDetails.getCalendarInfo(),
                                 new DayParams(drawable, R.style.Avenir_Roman_B2_W, R.style.Avenir_Roman_B2_W));
+                    } else {
+                        skippedDates++;
                     }
+                }
+
+                if(skippedDates > 0) {
+                    DLog.e("Dates left out for want of a colour or a context: %s",
+                            skippedDates + " of " + ticketCalendar.size() + " in calendarId " + calendarId);
                 }
             }
         }
         catch (NullPointerException ex) {
             // The loop stops at the first NullPointerException, but entries put before it are
             // still returned.
-            DLog.e("Ticket's calendarId %s didn't match any Calendar name", calendarId);
+            DLog.e(ex, "Building the days of a ticket's calendar stopped early");
+            DLog.e("Days built before the failure: %s",
+                    dayParamsMap.size() + " in calendarId " + calendarId);
         }
         return dayParamsMap;
+    }
+
+    /**
+     * Parses the colour of a calendar date. A failure is logged with the calendar it belongs to
+     * and then thrown on unchanged.
+     *
+     * @param calendarId the Calendar identifier, used for logging only
+     * @param calendarColor the colour to parse
+     * @return the colour as an int
+     */
+    private int parseCalendarColor(String calendarId, String calendarColor) {
+        try {
+            return Color.parseColor(calendarColor);
+        } catch (RuntimeException ex) {
+            DLog.e("Calendar colour cannot be parsed: %s",
+                    "'" + calendarColor + "' in calendarId " + calendarId);
+            throw ex;
+        }
     }
 
     /**
@@ -173,7 +211,11 @@
                                                                           Map<String, CalendarDetail> calendars) {
 
         // Null inputs give an empty map, so no calendarId will match anything.
-        if(ids == null || calendars == null) return Maps.newHashMap();
+        if(ids == null || calendars == null) {
+            DLog.e("No calendar dates can be built: %s",
+                    "ids missing: " + (ids == null) + ", calendars missing: " + (calendars == null));
+            return Maps.newHashMap();
+        }
 
         Map<String, List<TicketCalendarDetails>> ticketsCalendar = Maps.newHashMap();
         List<TicketCalendarDetails> ticketDetails;
@@ -187,7 +229,17 @@
             CalendarDetail calendarDetail = calendars.get(calendarId);
 
             // These ids get no entry. Ids whose dates all fail to parse still get an empty list.
-            if (calendarDetail == null || calendarDetail.getDates() == null) continue;
+            if (calendarDetail == null) {
+                DLog.e("No calendar found for calendarId %s", calendarId);
+                continue;
+            }
+            if (calendarDetail.getDates() == null) {
+                DLog.e("The calendar has no list of dates for calendarId %s", calendarId);
+                continue;
+            }
+
+            // Null entries, entries without a date and unparsable dates.
+            int droppedDates = 0;
 
             // Extract details from the calendar and create a list of TicketCalendarDetails
             for (CalendarDates calendarDates : calendarDetail.getDates()) {
@@ -200,12 +252,19 @@
                         calendar.setTime(date);
                         ticketDetails.add(new TicketCalendarDetails(calendarDates.getCalendarName(),
                                 calendarDates.getTier(), new CalendarInfo(calendar), calendarDates.getCalendarColor()));
+                    } else {
+                        droppedDates++;
                     }
                 } catch (ParseException e) {
                     // An unparsable date is skipped. The remaining dates of the same calendar
                     // still load.
+                    droppedDates++;
                     DLog.e(e, "Error parsing tickets calendar types");
                 }
+            }
+            if (droppedDates > 0) {
+                DLog.e("Calendar dates dropped: %s",
+                        droppedDates + ", with " + ticketDetails.size() + " kept in calendarId " + calendarId);
             }
             ticketsCalendar.put(calendarId, ticketDetails);
         }
